The regular dialog always reserves room for its title and its negative button, even when the bean supplies no text for them. A notice that needs only one choice therefore ends up with an unlabelled second button, and one without a heading keeps an empty line on top. A title or negative button with nothing to show should take no space, and should come back once it has text.

When a bean is given, applyBean formats the title into tv_regular_title and writes the cancel label into tv_regular_negative, and does nothing about either view if the resulting text is empty. A TextView with no text still takes part in layout, so an empty title probably leaves a line-high gap. An empty cancel label leaves something worse: a button with no caption that can still be pressed, and a press there reaches the listener's onViewClick. A bean has no way to say that a part is not wanted, although leaving its text empty is the obvious way to say it.

I treat blank text as that signal, and set the view to GONE when there is nothing to read. INVISIBLE would stop the stray press but keep the gap. A separate flag on the bean would be more explicit, but it means changing another class and allows contradictory states, such as a hidden button with a label. I judge by the text the view holds after setText, not by the bean's field, because that covers a template that formats to nothing and also whatever the inherited setText does with a null label. This assumes the inherited setText writes to the view straight away, which it probably does.

The rule covers only the title and the negative button. The positive button stays as it is, because hiding both buttons could leave the user with no obvious way to answer the dialog. The description stays too, since a dialog without its message makes little sense. The title must still be non-null: an empty string means no title, while null keeps throwing at the !! operator. applyBean is public and may run more than once on the same dialog, so the visibility has to be set in both directions; otherwise a button hidden by one bean would stay hidden for the next.

Take a bean with title "", ok "Got it" and a cancel of "". Under the present lines both views get empty text and keep their place, and the blank button still reacts to a press. Under the new lines both become GONE and only the positive button is left. With title "About %1$s", an app name of "Weather" and cancel "Later", the title reads "About Weather" and both views are VISIBLE. A cancel label of a single space also counts as blank, since the user sees nothing in that case either.

A test should pin down the empty and the whitespace-only label, the ordinary labelled case, and a second applyBean call that brings a hidden negative button back. It should also check that the positive button stays visible when its label is empty. How the layout spreads the remaining button once its neighbour is GONE still has to be checked on a device, because that depends on the layout resource.

@@ -53,12 +53,19 @@
             // title and content must be non-null when a bean is given, since !! throws otherwise.
             // content receives appName, firstProtocol, secondProtocol and appName in that order,
             // so a template can refer to them as %1$s to %4$s.
-            String.format(it.title!!, appName).let { value -> setText(R.id.tv_regular_title, value) }
+            // An empty title is allowed and takes no room in the dialog.
+            String.format(it.title!!, appName).let { value ->
+                setText(R.id.tv_regular_title, value)
+                collapseIfBlank(R.id.tv_regular_title)
+            }
             String.format(it.content!!, appName, firstProtocol, secondProtocol, appName).let { value ->
                 setText(R.id.tv_regular_describe, value)
             }
             setText(R.id.tv_regular_positive, it.ok)
             setText(R.id.tv_regular_negative, it.cancel)
+            // Without a cancel label the dialog offers the positive button only. The positive button
+            // itself is never hidden, so there is always one left to press.
+            collapseIfBlank(R.id.tv_regular_negative)
         }
 
         ViewFontStyler.applyStyle(findViewById<View>(R.id.tv_regular_positive))
@@ -70,6 +77,16 @@
             //顶部图片按 295:222 的宽高比缩放
             layoutParams.height = screenWidth * 222 / 295
             this.layoutParams = layoutParams
+        }
+    }
+
+    /**
+     * Removes a text view from the layout while it has nothing to show, and brings it back when it
+     * has text again, since applyBean may be called more than once. Call it after the text is set.
+     */
+    private fun collapseIfBlank(viewId: Int) {
+        findViewById<TextView>(viewId).apply {
+            visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
